An AdView declared in an XML layout can only set its placement and whether it loads on creation. The request interval and the display time can only be set from code, through the setters, and by then a load started by loadAdOnCreate may already be running with the engine's defaults. Layout-only integrations have no way to tune refresh timing at all. I'd like the XML form to accept `requestInterval` (seconds) and `displayTime` (milliseconds). Any value given should be in effect before the first load. A missing or bad value should leave the defaults untouched and must not stop the view from being built.

Today initFromAttributes first checks that the context is an Activity. It then reads placementID with FileUtils.getStringAttribute, inside a try that logs and carries on. It reads loadAdOnCreate with FileUtils.getBooleanAttribute, builds the view through initView, and, if loadAdOnCreate is set, calls loadAd right away. Nothing else in the AttributeSet is looked at. So a layout that writes something like requestInterval="30" gets nothing from it. The engine keeps whatever interval and display time it defaults to, and the only way to change them is to call setRequestInterval or setDisplayTime from code after inflation. With loadAdOnCreate set, that call comes after the first loadAd has already gone out, so the first request cannot use the caller's timing.

The fix belongs in initFromAttributes, because that is the only place the XML attributes are read. I'll read both new attributes next to loadAdOnCreate, before initView, which matches how the existing attributes are handled. I'll apply them after initView, since adCore only exists from that point on. They must be applied before the loadAdOnCreate branch, so the first load already runs with the configured timing. I'll go through the public setRequestInterval and setDisplayTime rather than touching adCore directly. That way the XML path and the code path end in exactly the same engine calls.

There is no integer attribute reader in use here, only getStringAttribute and getBooleanAttribute. I considered calling getBooleanAttribute's style of helper for integers, but I don't know such a method exists. getStringAttribute is already called with the arguments (name, context, attrs, false), so I'll call it the same way and parse the string with Integer.parseInt. A small private static helper keeps the two reads from repeating the same try blocks.

The helper returns an Integer that is null whenever nothing should be applied. That covers four cases: getStringAttribute throws (logged the same way as the placementID failure), the value is null or blank, the text is not an integer, or the number is negative. A negative interval or display time has no sensible meaning here, and I'd rather not hand it to the engine without knowing how it reacts. Zero is passed through, because the engine may well use zero to mean "off", and rejecting it would take that choice away from XML users. The non-integer and negative cases log an error naming the attribute and the raw text, a failing getStringAttribute logs its parse failure, and in every case the view is still built, just as a bad placementID does not abort construction.

None of this changes what existing callers get. The code path through AdView(Activity, String), which the cocos2dx AddAdViewRunnable uses, never reaches initFromAttributes. The AdManager's later loadAd(new AdRequest()) is unaffected. An XML layout without the new attributes gets two null results and no setter calls, so its behaviour is exactly as before. No exceptions, messages or defaults change for those paths. The PBException for a non-Activity context is still thrown first, before any attribute is read.

Two examples make the difference concrete. Take requestInterval="30" and loadAdOnCreate="true". Under the present lines, the engine is built and loadAd runs with its default interval, and the 30 is never read. Under the new lines, readIntAttribute yields 30 and setRequestInterval(30) runs right after initView, and only then is loadAd called. Now take displayTime="abc". It currently has no effect. After the change, parseInt throws NumberFormatException, the helper logs that displayTime is not an integer, returns null, and the default display time stays.

Whether the layout inflater accepts these attribute names probably depends on the library's declared attributes resource, which likely has to list them as it lists placementID. That needs checking alongside this change. I'll also update the class header comment, which currently says the XML path reads only placementID and loadAdOnCreate. I'll add short doc comments on the two setters noting their units and the matching XML attribute names, so both entry points are documented in the same place.

A test should inflate an AdView with requestInterval and displayTime set, with loadAdOnCreate both true and false. It should check that the engine receives both values before its first loadAd. Further cases: a missing attribute, blank text, "abc" and "-5" each cause no setter call and no exception, and "0" is passed through as zero.

@@ -1,7 +1,8 @@
 /*
  * Banner layout that wraps a transparent FrameLayout and hands loading, listeners and timing to an
  * AdViewEngine. It can be built in code from an Activity or inflated from XML. The XML path reads
- * the placementID and loadAdOnCreate attributes and may start a load at once. While its window is
+ * the placementID, loadAdOnCreate, requestInterval (seconds) and displayTime (milliseconds)
+ * attributes, applies the timing before any load and may start a load at once. While its window is
  * visible it listens for screen on, off and unlock broadcasts and tells the engine whether that
  * receiver is registered.
  */
@@ -103,6 +104,38 @@
   }
 
   /**
+   * Reads an optional integer attribute. Returns null when the attribute is absent, blank,
+   * unparsable or negative, so the engine keeps its own default.
+   */
+  private static Integer readIntAttribute(String name, Context context, AttributeSet attrs)
+  {
+    String value = null;
+    try
+    {
+      value = FileUtils.getStringAttribute(name, context, attrs, false);
+    }
+    catch (Exception e)
+    {
+      Logger.error(logTag, "parse " + name + " from xml failed.");
+      return null;
+    }
+    if (value == null || value.trim().length() == 0)
+      return null;
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0)
+        return Integer.valueOf(parsed);
+      Logger.error(logTag, name + " from xml must not be negative: " + value);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.error(logTag, name + " from xml is not an integer: " + value);
+    }
+    return null;
+  }
+
+  /**
    * Every constructor ends here, so adCore is set before any public method runs.
    */
   void initView(Activity activity, String placementID)
@@ -135,7 +168,14 @@
       Logger.error(logTag, "parse placementID from xml failed.");
     }
     boolean isLoadAdOnCreate = FileUtils.getBooleanAttribute("loadAdOnCreate", context, attrs);
+    Integer requestInterval = readIntAttribute("requestInterval", context, attrs);
+    Integer displayTime = readIntAttribute("displayTime", context, attrs);
     initView((Activity)context, placementID);
+    // Timing from XML is applied before the first load so that load already uses it.
+    if (requestInterval != null)
+      setRequestInterval(requestInterval.intValue());
+    if (displayTime != null)
+      setDisplayTime(displayTime.intValue());
     if (isLoadAdOnCreate)
       loadAd(new AdRequest());
   }
@@ -190,6 +230,9 @@
     this.adCore.setAdListener(adListener);
   }
 
+  /**
+   * Same as the displayTime XML attribute, in milliseconds.
+   */
   public void setDisplayTime(int millisecond)
   {
     this.adCore.setDisplayTime(millisecond);
@@ -201,6 +244,9 @@
       this.adCore.setPublisherId(pubId);
   }
 
+  /**
+   * Same as the requestInterval XML attribute, in seconds.
+   */
   public void setRequestInterval(int seconds)
   {
     this.adCore.setRequestInterval(seconds);
